The audio controller's logs are thin exactly where problems are hard to trace. Several diagnostic gaps need closing, and none of them should change any return value or what reaches the native layer:

- Statistics failures never say which call they were for. An empty native answer and malformed text produce the same message.
- Audio configuration and audio-mode queries log nothing.
- The codec query log omits the codec.
- A speaker state that silently goes unsaved leaves no trace.
- The media-type switch logs show the raw call id, not the id actually sent, and omit the numeric code sent.

The class is a thin bridge between the SDK's setup and call managers and the native VoIP layer. Most methods already follow one pattern: call native, then log the inputs and the result code with Logger.debug. A few spots break that pattern or log too little to answer the obvious question when something goes wrong. I want to close those gaps without touching results, exceptions or anything sent to native.

The clearest gap is in the two statistics readers, getCallStatistics and getNetworkStatistic. Today each normalizes the call id inline inside the native call, so the normalized id is never kept. On failure the method logs "get call statistic error %s" (or "get network statistic error %s") with only the raw result. The trailing comment in getCallStatistics says this line is reached both on an empty result and on a parse failure.

That leads to two problems. Nothing in the message names the call, so with several calls in flight the line cannot be matched to one. And a parse failure produces two lines: the generic "get JSONException" from errorWithException, then the same "error %s" line that an empty result produces. Whoever reads the log has to infer which case happened from whether the exception line came first.

I plan to keep the normalized id in a local variable and pass that to native. Then I log three distinct outcomes:

- On success, a debug line with the id, the video flag for call statistics, and the raw result.
- In the catch block, an error line with id and raw text, followed by an immediate return of null.
- For a null or empty native result, the existing trailing line, reworded to say "empty result" and carrying the id.

Returning null from inside the catch gives callers exactly the null they got before, because the old code fell through to return null as well. The only difference is which log lines appear. I rewrite the trailing comment in getCallStatistics, because "reached both on an empty result and on a parse failure" becomes false. The comment in getNetworkStatistic says an empty result gives null, missing keys keep their defaults and any JSONException gives null. All three stay true, so it stays.

I considered restructuring the two methods into an early return for the empty case followed by an unindented try block. That would make the flow more linear, but it would reindent some thirty-five lines of key-by-key parsing in one method and some twenty in the other for no behavioural gain. Keeping the existing `if (!isNullOrEmpty)` shape and adjusting only the log and return lines is smaller and easier to review.

For the exception line I keep the existing Logger.errorWithException(TAG, e, "get JSONException") call exactly as it is, and add a separate Logger.error with format arguments. The file only ever calls errorWithException with a plain message. I do not want to rely on it accepting format arguments when Logger.error clearly does.

As an example, suppose native returns "{}" for call "abc" with isVideo false. Today the caller gets a CallStatisticsInfo with nothing set and no log line at all. With the change, the caller gets the same object and a debug line reading "get call statistic callId abc video false result {}". That is useful, because an empty object is otherwise indistinguishable from real zeros.

Suppose instead native returns "oops". Today the log shows the exception line plus "get call statistic error oops". With the change it shows the exception line plus "get call statistic callId abc video false parse error, result oops", and the method still returns null. This assumes normalize leaves "abc" unchanged, which is probably so for a plain id.

configureAudio returns SessionReset.setAudioConfig directly and logs nothing, although the neighbouring setters all log their arguments and return code. I capture the code, log type, AGC flag, mode and ret, and return the same value. getAudioMode gets the same treatment: a debug line with type and resulting mode, then the same mode is returned. Both sit on the setup path that VoIPSetupStub uses for configuring and querying audio, so their values are worth seeing next to the mute and speaker lines.

isCodecEnabled logs "is codec support %b" with only the boolean. When several codecs are queried in a row, the log cannot tell them apart. I add the codec to the message, the same way setCodecEnabled already logs its codec. The null-codec early return stays silent and returns false as before. That path is a documented no-op, and the task is not about it.

setLoudSpeaker saves the speaker state only when ConfigUtils.getContentDb() returns a non-null RingPlayer. Its comment already admits that without a content database nothing is saved. The native call then still switches the speaker, and nothing records that the persisted state is now stale. I add an else branch that logs an error line saying the state was not saved, and extend the comment to mention it. The order stays the same: save or log first, then call native.

The two media-type switch methods log callId as passed in. The request method even carries a comment saying the log does not show the normalized id that was sent. The integer actually handed to native is also missing. For the request, every non-VIDEO type, including null, collapses to 0. For the response, the code is action.ordinal(), so the constant order matters.

I compute the normalized id (and for the response, the ordinal) into locals, pass those to native, and log the raw id, the sent id, the enum and the numeric code together with ret. The comment in the request method is rewritten to describe the new log. A null action still throws a NullPointerException at ordinal() before native is reached, as today. Normalize still runs first, as it did when it was the first argument expression.

Because every change sits in log calls, local variables or an early return of the value that would have been returned anyway, all callers see the same return values. That covers the setup stub's configure, mute, speaker, codec, statistics and bit-rate calls, and the event hub's switch and DTMF calls. No format string sent anywhere but the logger changes, and no stored setting changes.

A test should stub the native statistics call with three inputs and check that the return values are unchanged while the logged outcome differs:

- a null result, giving null;
- "{}", giving a default object;
- a malformed string, giving null, with exactly one parse-error line carrying the id and no separate empty-result line.

For setLoudSpeaker with no content database, it should check that the native call still happens and that the not-saved line is logged. For responseSwitchMediaType with a null action, it should check that the NullPointerException still propagates.

@@ -51,8 +51,11 @@
 	 */
 	public static int configureAudio(ECVoIPSetupManager.AudioType type,
 			boolean automaticGainController, ECVoIPSetupManager.AudioMode noiseSuppressor) {
-		return SessionReset.setAudioConfig(type, automaticGainController,
+		int ret = SessionReset.setAudioConfig(type, automaticGainController,
 				noiseSuppressor);
+		Logger.debug(TAG, "configure audio type %s agc %b mode %s ret %d", type,
+				automaticGainController, noiseSuppressor, ret);
+		return ret;
 	}
 	
 	/**
@@ -90,7 +93,7 @@
 
 		// The native query also uses the ordinal, so it depends on the Codec constant order.
 		boolean ret = IVoIPNative.getCodecEnabled(codec.ordinal());
-		Logger.debug(TAG, "is codec support %b", ret);
+		Logger.debug(TAG, "is codec %s support %b", codec, ret);
 		return ret;
 	}
 	
@@ -141,10 +144,12 @@
 	public static int setLoudSpeaker(boolean enable) {
 		// The speaker state is saved before the native call, so it is kept even when the native
 		// call fails. If there is no content database, nothing is saved but the speaker is still
-		// switched.
+		// switched; the unsaved state is logged.
 		RingPlayer contentDB = ConfigUtils.getContentDb();
 		if(contentDB != null){
 			contentDB.saveSpeakerState(enable);
+		} else {
+			Logger.error(TAG, "set call speaker on %B , content db null, state not saved", enable);
 		}
 		int ret = IVoIPNative.enableLoudsSpeaker(enable);
 		Logger.debug(TAG, "set call speaker on %B  , ret %d ", enable, ret);
@@ -167,8 +172,8 @@
      */
 	public static CallStatisticsInfo getCallStatistics(String callId,
 			boolean isVideo) {
-		String result = IVoIPNative.getCallStatistics(
-				StringHelper2.normalize(callId), isVideo);
+		String id = StringHelper2.normalize(callId);
+		String result = IVoIPNative.getCallStatistics(id, isVideo);
 		// A null or empty native result skips parsing and returns null.
 		if (!StringHelper2.isNullOrEmpty(result)) {
 			try {
@@ -211,13 +216,18 @@
 					stat.setPacketsReceived(json
 							.getInt("packetsReceived"));
 				}
+				Logger.debug(TAG, "get call statistic callId %s video %b result %s", id, isVideo, result);
 				return stat;
 			} catch (JSONException e) {
 				Logger.errorWithException(TAG, e, "get JSONException");
+				// A parse failure is logged with the call and the raw text, then returns null.
+				Logger.error(TAG, "get call statistic callId %s video %b parse error, result %s ",
+						id, isVideo, result);
+				return null;
 			}
 		}
-		// Reached both on an empty result and on a parse failure. Both cases return null.
-		Logger.error(TAG, "get call statistic error %s ", result);
+		// Only reached on a null or empty native result, which also returns null.
+		Logger.error(TAG, "get call statistic callId %s video %b empty result %s ", id, isVideo, result);
 		return null;
 	}
 
@@ -229,7 +239,9 @@
 	 * @return Gain mode parameters.
      */
 	public static ECVoIPSetupManager.AudioMode getAudioMode(ECVoIPSetupManager.AudioType type) {
-		return SessionReset.getAudioMode(type);
+		ECVoIPSetupManager.AudioMode mode = SessionReset.getAudioMode(type);
+		Logger.debug(TAG, "get audio mode type %s mode %s", type, mode);
+		return mode;
 	}
 	/**
 	 * Call network statistics interface.
@@ -237,8 +249,8 @@
 	 * @return Statistical parameter structure with duration and flow data, or null on failure.
      */
 	public static NetworkStatistic getNetworkStatistic(String callId) {
-		String result = IVoIPNative
-				.getNetworkStatistic(StringHelper2.normalize(callId));
+		String id = StringHelper2.normalize(callId);
+		String result = IVoIPNative.getNetworkStatistic(id);
 		// Same rules as getCallStatistics: an empty result gives null, missing keys keep their
 		// defaults, and any JSONException gives null.
 		if (!StringHelper2.isNullOrEmpty(result)) {
@@ -264,12 +276,15 @@
 					stat.setWifiRxBytes(json
 							.getInt("wifiRx"));
 				}
+				Logger.debug(TAG, "get network statistic callId %s result %s", id, result);
 				return stat;
 			} catch (JSONException e) {
 				Logger.errorWithException(TAG, e, "get JSONException");
+				Logger.error(TAG, "get network statistic callId %s parse error, result %s ", id, result);
+				return null;
 			}
 		}
-		Logger.error(TAG, "get network statistic error %s ", result);
+		Logger.error(TAG, "get network statistic callId %s empty result %s ", id, result);
 		return null;
 	}
 	
@@ -302,13 +317,14 @@
 		} else {
 			callType = 0;
 		}
-		int ret = IVoIPNative.requestSwitchCallMediaType(
-				StringHelper2.normalize(callId), callType);
-		// The log shows the callId as passed in, not the normalized id that was sent.
+		String id = StringHelper2.normalize(callId);
+		int ret = IVoIPNative.requestSwitchCallMediaType(id, callType);
+		// The log shows both the callId as passed in and the normalized id that was sent,
+		// plus the numeric code, since every non-VIDEO type is sent as 0.
 		Logger.debug(
 				TAG,
-				"switch call media type request callid %s callType %s ret %d",
-				callId, currentCallType, ret);
+				"switch call media type request callid %s sent %s callType %s code %d ret %d",
+				callId, id, currentCallType, callType, ret);
 	}
 	/**
 	 * Responds to a request for switching the media type of a call.
@@ -318,10 +334,11 @@
 	public static void responseSwitchMediaType(String callId, ECVoIPCallManager.SwitchMediaTypeAction action) {
 		// The action is sent as its ordinal, so the SwitchMediaTypeAction constant order defines
 		// the code. A null action throws here.
-		int ret = IVoIPNative.responseSwitchCallMediaType(
-				StringHelper2.normalize(callId), action.ordinal());
+		String id = StringHelper2.normalize(callId);
+		int code = action.ordinal();
+		int ret = IVoIPNative.responseSwitchCallMediaType(id, code);
 		Logger.debug(TAG,
-				"response switch call media type callid %s action %s ret %d",
-				callId, action, ret);
+				"response switch call media type callid %s sent %s action %s code %d ret %d",
+				callId, id, action, code, ret);
 	}
 }
